When a web screen is recreated, for instance after a rotation, the page comes back at the top and the reader loses their place in a long store or terms page. A screen recreated with the same page should return to roughly the same part of it, even if the page now has a different height. The place must survive a second recreation that happens before the page is back. If a different page opens first, forget the old place. A blank page in between doesn't count. Never move a page that has already left its top.

The base web screen receives savedInstanceState in onCreate and does one thing with it, which is to hand it to super.onCreate. Nothing about the page being read is taken from it, and the class has no onSaveInstanceState of its own. The platform WebView does not keep its scroll offset in the view state by itself, so a recreated screen probably loads its page again and shows it from the top.

On a short form that hardly matters, but these screens also carry long content. WebStore extends this class and calls super.onCreate and super.onPageFinished, so a store page is exactly where losing the place hurts. Solving it in the base class means each such screen gets it without repeating the work.

The obvious alternative is WebView.saveState and restoreState. I don't want that here. It restores the back and forward list and starts its own load, while subclasses are probably the ones that decide which URL to open after creation. Two loads would then compete. It also does not promise to bring back display data such as the scroll position. So I leave loading entirely alone and remember only which page was being read and how far down it was.

A raw pixel offset is the wrong thing to remember. After a rotation the text reflows, the page gets shorter or longer, and the same pixel offset lands in another paragraph. I store the offset as a share of the full page height instead. WebView.getContentHeight is in page units, so I multiply it by getScale to get pixels at the current zoom. That matters because isZoomSupported can be overridden and Login does override it. getScale is deprecated, so the small helper that uses it carries a SuppressWarnings annotation.

Take a page with a content height of 4000 at scale 2.0, which is 8000 pixels, scrolled to 2000. Today the recreated screen has no record of that, and the page stays at 0 unless something else moves it. With the new behaviour the saved share is 0.25. If the page comes back with a content height of 2400 at the same scale, it is 4800 pixels tall and the screen scrolls to 1200, which is the same quarter of the content.

The other direction needs a limit. Say the 4800 pixel page is read to its very end in a view 900 pixels high, so the offset is 3900 and the share is 0.8125. On the 8000 pixel layout that gives 6500, but with a view 1600 pixels high the furthest valid offset is 6400. I clamp to page height minus view height, and never below zero, so the result is 6400 and the end of the page sits at the bottom of the view.

The class needs a WebView to measure, and the callbacks already supply one. onPageFinished receives it, so I keep that reference once a real page has finished and clear it in onPageStarted, whose body is empty today. Between those two moments there is no settled page, and measuring a half loaded one would record nonsense. If a subclass overrides onPageStarted without calling super, the reference stays set, but the URL and the offset are both read from the live view at save time, so they still come from the same view.

onPageFinished already treats a null URL or about:blank specially by clearing the history. I keep that condition and that call, and return right after. A blank page therefore neither becomes the page being read nor uses up the remembered place, which matters if a screen shows a blank page before its real one.

For a real page, the remembered URL is compared with the one the view reports. When they differ, the place is forgotten at once. Keeping it around would be worse: the reader could arrive at the old page much later through ordinary links and be thrown into the middle of it for no visible reason. The comparison is on the whole URL, so a screen whose address changes on every load simply opens at the top, as it does now.

Scrolling directly inside onPageFinished would be too early in some cases, because the content may not be laid out yet and the height may still be wrong. The androidx.webkit library is already used for the darkening check, and it offers a visual state callback that fires once the current content is ready to draw. I use it when WebViewFeature reports support and otherwise post to the view's queue. The fallback is less exact, but its worst outcome is an imprecise position.

That delay opens a gap, so the remembered place stays pending until the scroll is actually applied. If another page starts meanwhile, the settled reference is null, the callback does nothing, and the next finished page decides whether the place still fits. If the activity has been destroyed, the callback also stops. Several finished callbacks for one page are harmless, since the first one to apply the place clears it and later ones find nothing to do.

Before scrolling I check that the page is still at offset 0. If it isn't, either the reader has begun to scroll or the page has moved itself to an anchor, and both are better guides than the old place. In that case the pending value is dropped without touching the view.

Saving follows the same order of preference. If a place is still pending, it is written out again unchanged, so two rotations in quick succession do not lose it. Otherwise a settled page that is scrolled below its top is measured and written. A page at the top writes nothing, because opening at the top is already the default. The call to super.onSaveInstanceState comes first, so whatever the parent stores is still stored, and the two keys have a class prefix to avoid collisions in the shared Bundle.

A test should pin the share and the clamp with the numbers above, then the sequencing: a matching page scrolls once, a different page forgets the place, a blank page in between keeps it, and a page already moved is left alone. Saving while a place is pending should give the same URL and share back. It is also worth checking by hand that subclasses overriding onPageFinished reach the base version, since one that doesn't will just keep opening at the top.

@@ -3,6 +3,8 @@
  * through hasToolbar whether the web view sits under a toolbar or fills the screen. onCreate
  * builds the layout and may enable algorithmic darkening. Pause, resume and back presses are
  * forwarded to the web view, which gets the first chance to handle back before the activity does.
+ * The reading position of a finished page is kept in the instance state and applied again when the
+ * recreated activity opens the same page first.
  */
 package com.mirivio.android.screens;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.webkit.WebSettingsCompat;
+import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -26,6 +29,15 @@
 
 abstract public class WebActivity extends AppCompatKoboActivity implements LoadingWebViewController, DefaultHardwareBackBtnHandler {
 
+	private static final String STATE_READING_URL = "WebActivity.readingUrl";
+	private static final String STATE_READING_RATIO = "WebActivity.readingRatio";
+
+	// The web view once its page has finished loading, null while there is no such page.
+	private WebView mFinishedWebView;
+	// Position taken over from the previous instance. The URL is null when nothing is pending.
+	private String mPendingReadingUrl;
+	private float mPendingReadingRatio;
+
 	protected LoadingWebView mLoadingWebView;
 	protected View webView;
 	protected ViewGroup root;
@@ -36,6 +48,10 @@
 		int currentapiVersion = Build.VERSION.SDK_INT;
 		WebView ignore = new WebView(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingReadingUrl = savedInstanceState.getString(STATE_READING_URL);
+			mPendingReadingRatio = savedInstanceState.getFloat(STATE_READING_RATIO);
+		}
 
         // The web view layout is inflated first and wrapped by LoadingWebView, which receives this
         // activity.
@@ -82,14 +98,20 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		mFinishedWebView = null;
 	}
     
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// Clearing history when the page is blank or has no URL keeps that entry out of back
 		// navigation.
-		if (view.getUrl() == null || view.getUrl().equals("about:blank"))
+		if (view.getUrl() == null || view.getUrl().equals("about:blank")) {
+			mFinishedWebView = null;
 			view.clearHistory();
+			return;
+		}
+		mFinishedWebView = view;
+		restoreReadingPosition(view);
 	}
 
 	@Override
@@ -120,6 +142,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingReadingUrl != null) {
+			// The earlier position has not been applied yet, so hand it on unchanged.
+			outState.putString(STATE_READING_URL, mPendingReadingUrl);
+			outState.putFloat(STATE_READING_RATIO, mPendingReadingRatio);
+		} else if (mFinishedWebView != null && mFinishedWebView.getScrollY() > 0) {
+			float pageHeight = getPageHeight(mFinishedWebView);
+			if (pageHeight > 0) {
+				outState.putString(STATE_READING_URL, mFinishedWebView.getUrl());
+				outState.putFloat(STATE_READING_RATIO, mFinishedWebView.getScrollY() / pageHeight);
+			}
+		}
+	}
+
+	@Override
 	public boolean isZoomSupported() {
 		return false;
 	}
@@ -130,6 +168,52 @@
 	}
 
 	protected abstract boolean hasToolbar();
+
+	private void restoreReadingPosition(final WebView view) {
+		if (mPendingReadingUrl == null) {
+			return;
+		}
+		if (!mPendingReadingUrl.equals(view.getUrl())) {
+			// Another page opened first, so the old position no longer applies.
+			mPendingReadingUrl = null;
+			return;
+		}
+		// The page height is reliable only once the content is ready to be drawn.
+		if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+			WebViewCompat.postVisualStateCallback(view, 0, new WebViewCompat.VisualStateCallback() {
+				@Override
+				public void onComplete(long requestId) {
+					applyReadingPosition(view);
+				}
+			});
+		} else {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					applyReadingPosition(view);
+				}
+			});
+		}
+	}
+
+	private void applyReadingPosition(WebView view) {
+		if (mPendingReadingUrl == null || mFinishedWebView != view || isDestroyed()) {
+			return;
+		}
+		mPendingReadingUrl = null;
+		// A page that has already left its top was moved by the reader or by itself.
+		if (view.getScrollY() == 0) {
+			float pageHeight = getPageHeight(view);
+			float lowest = Math.max(0, pageHeight - view.getHeight());
+			view.scrollTo(view.getScrollX(), Math.round(Math.min(mPendingReadingRatio * pageHeight, lowest)));
+		}
+	}
+
+	// Full height of the page in pixels at its current zoom.
+	@SuppressWarnings("deprecation")
+	private float getPageHeight(WebView view) {
+		return view.getContentHeight() * view.getScale();
+	}
 
 	@Override
 	public void invokeDefaultOnBackPressed() {
